In AnglePanel, the painting code is hard to change safely. Every overlay spells out its own horizontal centring. The ring, the RC marker, the angle marker and the debug ticks are each turned only by the difference from whatever was drawn before, so reordering or dropping one can silently misplace the rest. The fixed overlay images also repeat the same loading expression five times.

Please simplify this so each overlay's angle stands on its own and the repeated steps exist once. For ordinary readings the gauge must look the same, and construction must still fail when an image is missing.

The trouble in this painting code is bookkeeping. A local called angle holds the rotation applied so far, and each overlay after the ring computes a delta against it, rotates by that delta, draws, and then adds the delta back. The three statements have to stay together and in step, and they appear for the RC marker, for the angle marker and again inside the loop over debugVars.

That makes every overlay depend on the one before it. If someone inserts a new marker and forgets angle += delta, everything drawn later is turned by the wrong amount, with no exception to point at the cause. What each overlay wants is simple: an absolute angle around centerX and centerY. The relative form is only a way of getting there, and it hides that intent.

The frame arrow handles the same need differently. It rotates by the angle, draws, and rotates by the negative angle. In floating point that leaves the transform very nearly where it began, though not always exactly there. So the method has two conventions for one job, and a reader has to check both before trusting either.

I want one small step that puts the transform back to a known base and then rotates to an absolute angle. The method already holds oldTransform for its closing restore, presumably the transform the Graphics arrives with, so that is the natural base. A helper named rotateTo takes the base, the angle in radians and the centre. Nobody needs a running total any more, so both angle and delta disappear from this stretch.

The base has to be the saved transform and not a fresh identity one. A Swing component is normally painted with a translation for its position, and possibly a scale for the display, and resetting to identity would draw the overlays in the wrong place. Setting a saved transform back and rotating from there is a proper use of setTransform, since whatever was in the Graphics when it was saved is kept.

I did consider having each overlay rotate and then rotate back, as the frame arrow does today. It would also make the overlays independent, but it keeps the pairing that is easy to break, and small rounding remains would pile up across a long list of debug variables. Drawing each overlay on its own Graphics copy would work as well, but it means creating and disposing an object per tick for no gain here.

Take rotationAngle 10, RCAngle 9 and one debug variable with value 4096. Today the ring is turned by about 0.1745 rad, then the RC marker adds a delta of about 1.3963 to reach 1.5708, the angle marker adds about 0.1745 to reach 1.7453, and the debug tick goes back by about 0.1745 to 1.5708. With rotateTo the four calls receive 0.1745, 1.5708, 1.7453 and 1.5708 directly. The final orientations agree apart from rounding in the last digits, and the factor of ten on the two markers stays as it is.

Horizontal centring is the second repetition. The frame arrow, the balance pointer and both markers each subtract half their own image width from a centre. I put that in drawCenteredX, which takes the column to centre on and the top row. The frame arrow still works out its own vertical position, because it is the only one of the four centred that way. The ring keeps its drawImage call with spanX and spanY, since its position is already worked out and I have no reason to touch its rounding.

The balance pointer needs a little care because of integer arithmetic. Today it computes centerX minus half the width plus balanceError * 50 / 512; I pass centerX plus that offset, and the helper subtracts the half width. Both divisions are done on the same operands as before, so only the order of whole-number additions changes. With centerX 101, a 21 px image and an error of -100, the offset is -9 and half the width is 10, so the left edge is 82 either way. An error of 512 still moves the pointer 50 px to the right.

The third repetition is in the constructor, where five ImageIO.read calls differ only in the file name. A private loadImage holds the resource directory and the read. It keeps getClass().getResource, so the lookup goes through the same class as now, and a missing file still hands null to ImageIO.read, which throws. CallaLinView builds three of these panels through the two-URL constructor, whose signature and declared IOException stay put, so that code is unaffected.

One difference shows up only with a broken reading. If an angle were NaN, the running total would become NaN today and every later delta with it, so one bad value spoils all the overlays that follow; a NaN frame angle even survives the rotation back. Starting from the saved transform confines the damage to the overlay that has the bad value. I regard that as a harmless consequence of making the angles independent, not a goal, and I add no special handling. Drawing order is unchanged, so what covers what stays the same.

A useful test would paint a panel into a BufferedImage with a fixed size and check where things land: the RC marker a quarter turn round for an RC angle of 9, and a debug tick in the same direction for a value of 4096. It should also paint through a Graphics that already carries a translation, which pins down that the base transform is respected. A last case with a frame angle set should confirm that the balance pointer stays upright in its row at 105. Rotated edges are antialiased, so I would compare positions or allow a small tolerance and not demand identical pixels.

@@ -81,11 +81,11 @@
         if (bgImgURL != null) bgImg = ImageIO.read(bgImgURL);
         // Marker images are loaded from the classpath. If a resource is missing, getResource
         // yields null and ImageIO.read throws, so construction fails.
-        markerImg = ImageIO.read(getClass().getResource("/callalin/resources/marker.png"));
-        markerRCImg = ImageIO.read(getClass().getResource("/callalin/resources/marker_rc3.png"));
-        balanceImg = ImageIO.read(getClass().getResource("/callalin/resources/marker_balance.png"));
-        frameImg = ImageIO.read(getClass().getResource("/callalin/resources/frame_arrow.png"));
-        pausedImg = ImageIO.read(getClass().getResource("/callalin/resources/paused.png"));
+        markerImg = loadImage("marker.png");
+        markerRCImg = loadImage("marker_rc3.png");
+        balanceImg = loadImage("marker_balance.png");
+        frameImg = loadImage("frame_arrow.png");
+        pausedImg = loadImage("paused.png");
         setVisible(true);
         
         // The symbols are taken from df and also applied to df3, so both use the same separator.
@@ -93,6 +93,13 @@
         symbols.setDecimalSeparator('.');
         df.setDecimalFormatSymbols(symbols);
         df3.setDecimalFormatSymbols(symbols);
+    }
+    
+    /**
+     * Reads one of the fixed overlay images from the resource directory. Throws if it is missing.
+     */
+    private BufferedImage loadImage(String fileName) throws IOException {
+        return ImageIO.read(getClass().getResource("/callalin/resources/" + fileName));
     }
     
     /**
@@ -117,13 +124,12 @@
         int centerX = getWidth() / 2;
         int centerY = spanY + img.getHeight() / 2;
         
-        // The frame arrow is drawn first so later images cover it, and it is rotated back so the
-        // next drawings start unrotated.
+        // The frame arrow is drawn first so later images cover it, and the transform is restored
+        // afterwards so the next drawings start unrotated.
         if (frameAngle != null) {
-            double angle = Math.toRadians(frameAngle);
-            g2d.rotate(angle, centerX, centerY);
-            g2d.drawImage(frameImg, centerX - frameImg.getWidth() / 2, centerY - frameImg.getHeight() / 2, this);
-            g2d.rotate(-angle, centerX, centerY);
+            rotateTo(g2d, oldTransform, Math.toRadians(frameAngle), centerX, centerY);
+            drawCenteredX(g2d, frameImg, centerX, centerY - frameImg.getHeight() / 2);
+            g2d.setTransform(oldTransform);
         }
         
         if (bgImg != null) {
@@ -189,42 +195,31 @@
         if (balanceError != null) {
             // Scales the error by 50/512, so 512 moves the pointer 50 px right of center; the row
             // is fixed at y = 105.
-            g2d.drawImage(balanceImg, centerX - balanceImg.getWidth() / 2 + balanceError * 50 / 512, 105, this);
-        }
-        
-        // draw ring
-        double angle = Math.toRadians(rotationAngle);
-        // The ring turns by rotationAngle degrees, and angle keeps the total rotation applied so
-        // far.
-        g2d.rotate(angle, centerX, centerY);
+            drawCenteredX(g2d, balanceImg, centerX + balanceError * 50 / 512, 105);
+        }
+        
+        // draw ring, turned by rotationAngle degrees
+        rotateTo(g2d, oldTransform, Math.toRadians(rotationAngle), centerX, centerY);
         g2d.drawImage(img, spanX, spanY, this);
         
-        // draw RC marker, rotating only by the difference to the current angle
-        double delta = Math.toRadians(RCAngle * 10.0f) - angle;
-        g2d.rotate(delta, centerX, centerY);
-        g2d.drawImage(markerRCImg, centerX - markerRCImg.getWidth() / 2, 0, this);
-        angle += delta;
-
+        // draw RC marker
+        rotateTo(g2d, oldTransform, Math.toRadians(RCAngle * 10.0f), centerX, centerY);
+        drawCenteredX(g2d, markerRCImg, centerX, 0);
 
         // draw marker
-        delta = Math.toRadians(rotationAngle * 10.0f) - angle;
-        g2d.rotate(delta, centerX, centerY);
-        g2d.drawImage(markerImg, centerX - markerImg.getWidth() / 2, 0, this);
-        angle += delta;
+        rotateTo(g2d, oldTransform, Math.toRadians(rotationAngle * 10.0f), centerX, centerY);
+        drawCenteredX(g2d, markerImg, centerX, 0);
 
         // draw debug vars
         g2d.setStroke(debugVarStroke);
         for (DebugVar v : debugVars.values()) {
-            // For example, 4096 units give about 1.571 rad, a quarter turn. This angle is
-            // absolute, and delta rotates from the current total.
+            // For example, 4096 units give about 1.571 rad, a quarter turn.
             float debugAngle = v.value * 0.0003834952f; // 1/16384 of a full turn per unit
-            delta = debugAngle - angle;
-            g2d.rotate(delta, centerX, centerY);
+            rotateTo(g2d, oldTransform, debugAngle, centerX, centerY);
             g2d.setColor(v.color);
             // Each debug tick is a 20 px line going down from the top edge, in the variable's
             // color.
             g2d.drawLine(centerX, 0, centerX, 20);
-            angle += delta;
         }
         
         // Restoring the transform undoes all the rotations, so the paused image is drawn upright.
@@ -285,6 +280,22 @@
     }
 
 
+    /**
+     * Sets the rotation to an absolute angle in radians around the given center. It starts from
+     * the base transform, so rotations applied earlier have no effect on the result.
+     */
+    private static void rotateTo(Graphics2D g2d, AffineTransform base, double angle, int centerX, int centerY) {
+        g2d.setTransform(base);
+        g2d.rotate(angle, centerX, centerY);
+    }
+
+    /**
+     * Draws the image centered horizontally on x, with its top edge at y.
+     */
+    private void drawCenteredX(Graphics2D g2d, BufferedImage image, int x, int y) {
+        g2d.drawImage(image, x - image.getWidth() / 2, y, this);
+    }
+
     // creates an image with text and its shadow
     private BufferedImage createTextShadow(String text, Font font, Color color, int margin) {
         FontMetrics fm = getFontMetrics(font);
